Sorting a feed array by ID is fragile today. If one record in the welcome screen, profile or info page arrays has no ID, or an ID that is blank, JSON null, padded with spaces or not a whole number, the sort throws. The whole list then fails to load over a single bad entry. Wanted: records with a usable ID keep their current highest-first order, and records without one go after them in their original relative order, with no exception. Well-formed arrays must come out exactly as they do now.

The comparator behind `sortById` reads both IDs inside one try block, calling `a.getString("ID")` and then `b.getString("ID")`. If either lookup throws a `JSONException`, the stack trace is printed and the code carries on with a null `Long`. Then `Objects.requireNonNull(p2)` throws a `NullPointerException`. When `a` is the object without an ID, `p2` is never assigned at all, so the null check fails whichever side is broken. An ID that is present but not numeric goes straight to `Long.valueOf`. That throws a `NumberFormatException`, which the catch does not cover. Either way the exception escapes from inside `Collections.sort`, so `sortById` fails for the whole array. The JSONException handling in the comparator gives the look of tolerance without giving any.

Three arrays in the response parser go through `sortById`, so one malformed record in any of them probably aborts that part of the parse. That is out of proportion to the fault. A single record with a bad ID is a problem with that one record, not with the whole feed.

I see two ways to fix it. One is to drop such records in `sortById`, the way non-object entries are already dropped. The other is to keep them and give them a fixed place in the order. Dropping them would hide content that may be perfectly usable apart from its ID, and the ordering is cosmetic. So I keep them and rank them after every record that has a usable ID. `Collections.sort` is stable, so if the comparator returns 0 for two ID-less records, they keep the order they had in the source array. The comparator stays consistent: null is always greater than any number, and two nulls are equal. That satisfies the sort's contract.

To keep the comparator readable, I move ID extraction into a small private helper that returns a `Long` or null. It returns null when the key is absent or holds JSON null (checked with `has` and `isNull`), when the trimmed string is empty, or when `Long.valueOf` rejects it. Trimming first means a value like " 42 " is read as 42 rather than thrown away. A value too large for a long, or a decimal like "4.5", also comes back null instead of crashing. For ordinary numeric IDs, whether stored as strings or as JSON numbers, `optString` yields the same text that `getString` did. The result of `p2.compareTo(p1)` is therefore unchanged, and well-formed arrays sort exactly as before.

Some things change along with this. `Objects.requireNonNull` is no longer used, and it was the only use of `java.util.Objects`, so that import goes. The comparator's javadoc currently promises a `NullPointerException` and a `NumberFormatException`, and both become false, so it is rewritten to describe the null-last rule. The `sortById` javadoc and the class header comment should say where ID-less records end up. `JSONException` is still caught in `sortById`, so its import stays.

Here is one example: objects with IDs "7", "abc" and "12", in that order. Today the comparison that reaches "abc" throws `NumberFormatException` and nothing is returned. After the fix the result is 12, 7, then the "abc" object. A second example: {"ID":"3"}, {"Title":"x"}, {"ID":"9"}. Today a stack trace is printed and then a `NullPointerException` is thrown. After the fix the result is 9, 3, then the untitled-ID object.

Tests should check the following. A well-formed array keeps its descending order. Missing, blank, JSON-null, non-numeric and overflowing IDs all land at the end. Two or more ID-less objects stay in their original relative order. An ID with surrounding spaces sorts by its numeric value. Equal IDs still compare as 0, so duplicates keep their order as they do today.

I am leaving the rest of the file alone. Non-object entries are still dropped after a printed trace, and the URL helpers are unrelated to this problem.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that validate and normalise URLs, order a JSON array by descending numeric ID,
- * and log errors to the Android log.
+ * Static helpers that validate and normalise URLs, order a JSON array by descending numeric ID
+ * (objects without a usable ID go last), and log errors to the Android log.
  */
 package co.alvivik.thepersonaldevelopmentapp.util;
 
@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,20 +20,41 @@
 public class AppUtils {
 
     /**
-     * Parses each object's ID string and compares b against a, which gives descending order. If
-     * either object lacks ID, the exception is printed and requireNonNull throws
-     * NullPointerException; a non-numeric ID throws NumberFormatException.
+     * Compares b's ID against a's, which gives descending order. An object whose ID is missing,
+     * blank or not a whole number has no usable ID and sorts after every object that has one;
+     * two such objects compare as equal, so the stable sort keeps their original order.
      */
     private static int compareById(JSONObject a, JSONObject b) {
-        Long p1 = null;
-        Long p2 = null;
+        Long p1 = parseId(a);
+        Long p2 = parseId(b);
+        if (p1 == null && p2 == null) {
+            return 0;
+        }
+        if (p1 == null) {
+            return 1;
+        }
+        if (p2 == null) {
+            return -1;
+        }
+        return p2.compareTo(p1);
+    }
+
+    /**
+     * Reads the ID as a long, or returns null when it is absent, JSON null, blank or not numeric.
+     */
+    private static Long parseId(JSONObject obj) {
+        if (!obj.has("ID") || obj.isNull("ID")) {
+            return null;
+        }
+        String raw = obj.optString("ID", "").trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
         try {
-            p1 = Long.valueOf(a.getString("ID"));
-            p2 = Long.valueOf(b.getString("ID"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return Objects.requireNonNull(p2).compareTo(p1);
     }
 
     public static String ensureHttp(String url) {
@@ -45,7 +65,8 @@
 
     /**
      * Entries that aren't JSON objects are dropped after a printed stack trace; the result is a
-     * new array with the highest ID first.
+     * new array with the highest ID first. Objects whose ID is missing, blank or not a whole
+     * number do not abort the sort; they follow the numbered ones in their original order.
      */
     public static JSONArray sortById(JSONArray jsonArray) {
         List list = new ArrayList<JSONObject>();
